Screens that show when a plan event happened have only a signed day count to work with. Each caller has to turn that number into wording such as "yesterday" or "in 3 days" itself. An unparseable date string also silently counts days from 1970.

The date helper should give a ready Chinese label for a moment relative to today, counted by local calendar day. For a date string it cannot parse, it should give an empty label.

Today the helper's day arithmetic stops at a number. `daysSinceToday` returns today's local day number minus the day number of the given moment, so past dates are positive, today is 0 and future dates are negative. `daysUntilToday` does the same for a pattern and a string. Callers then put that number into display text themselves. Event screens already call `daysSinceToday` on an event date and store the result for later wording. The string variant has a worse gap. `parseDateToMillis` returns 0 on failure, and `daysUntilToday` passes that 0 straight on, so "abc" yields the number of days since 1970 (well over ten thousand), which then reads like a real but very old date.

What is missing is a label: 今天, 昨天, 前天, 明天 and 后天 for the five nearest days, and "N天前" or "N天后" beyond them. It should rest on `daysSinceToday` rather than `countDaysBetweenMillis`. That way 23:59 yesterday is "昨天" even when only a minute has passed. Counting elapsed 24-hour spans would call it today and would truncate negative spans toward zero.

I keep the five near-day words in a private array beside `WEEKDAYS`, ordered from 后天 to 前天 so that `days + 2` indexes it directly. For days = -2 that is index 0, 后天. For days = 2 it is index 4, 前天. For anything with `Math.abs(days) <= 2` the lookup is used; otherwise the sign picks between "天前" and "天后", with the count made positive for the future case. The string overload copies the convention `formatDate(String, String)` already uses: a parse result of 0 means failure and gives "". I prefer this over routing through `daysUntilToday`, because that would bring back the epoch count. Its comment says so explicitly, so nobody "simplifies" it back.

Edge cases: the exact epoch instant is treated as a failed parse. Local midnight 1970-01-01 at UTC+8 is -28800000, not 0, so only a literal 0 timestamp is affected, and the existing formatter already behaves that way. Very large counts could in principle overflow the int cast in `countDaysBetween`, but that is inherited and not new. The existing methods keep their results; this only adds two public methods and a private constant.

Examples with today as the reference: a timestamp from yesterday afternoon gives days = 1, index 3, "昨天". A date three days ahead gives days = -3, which is outside the table, so "3天后". With pattern "yyyy-MM-dd" and "abc", `daysUntilToday` still returns the large epoch-based number, while the new label is "". A test should fix the boundaries: ±2 map to 前天/后天, ±3 switch to the numeric form, the 23:59-to-00:01 case gives 昨天, and an unparseable string gives an empty string.

@@ -18,6 +18,8 @@
 public class DateUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    // Indexed by daysSinceToday + 2, so -2 (two days ahead) is 后天 and 2 (two days ago) is 前天.
+    private static final String[] RELATIVE_DAYS = {"后天", "明天", "今天", "昨天", "前天"};
 
     public static String formatDate2(String pattern, long millis) {
         // A fresh formatter is built on every call, so no SimpleDateFormat instance is shared
@@ -133,6 +135,26 @@
     }
 
     /**
+     * 相对今天的说法（按自然日）：前天、昨天、今天、明天、后天，更远的为“N天前”或“N天后”
+     */
+    public static String describeDaysFromToday(long millis) {
+        int days = daysSinceToday(millis);
+        if (Math.abs(days) <= 2) {
+            return RELATIVE_DAYS[days + 2];
+        }
+        return days > 0 ? days + "天前" : -days + "天后";
+    }
+
+    /**
+     * 同上；解析不了时为 ""
+     */
+    public static String describeDaysFromToday(String pattern, String date) {
+        long millis = parseDateToMillis(pattern, date);
+        // Unlike daysUntilToday, a failed parse is not counted from the epoch.
+        return millis == 0 ? "" : describeDaysFromToday(millis);
+    }
+
+    /**
      * yyyy-MM-dd 的星期序号：0 为星期一 … 6 为星期日
      */
     public static int getWeekdayIndex(String date) {
